When the shelf grid is scrolled, a recycled cell can go on showing the cover of the book it held before. This happens when the new book has no cover address, when its type is none of the three the grid knows, and possibly while its own cover is still loading or has failed to load. An empty entry in the list leaves the whole previous book on screen. A cell should only ever show its own book: the default cover until a real one is there, and nothing for an empty entry. Refreshing an unchanged book should not make its cover flicker.

The grid reuses cell views, so whatever a bind does not set explicitly is inherited from the book that was there before. Two spots break that rule. In `ViewHolder.setData` a null item skips the bind altogether, and the comment even says that the cell keeps what it was last bound to. In the cover branches, `mCover` is only touched along some paths, so the picture can belong to a different book than the title beside it.

The cover branches have three gaps. With covers switched on, the first branch calls `LoadImageUtil.loadStringPath` whatever `coverUrl` holds, so a book with no cover asks the loader for null, or for the bare image prefix if its cover is an empty string. What the loader does then is its own business, but it can hardly produce a picture. The chain also ends after `Type_Txt`, so a type matching none of the three leaves `mCover` alone. Finally, nothing replaces the old picture before a load begins. Unless the loader clears the view itself, which I still have to check, the previous cover probably stays until the new one arrives, or for good if the load fails.

Take a cell that last showed book A with its cover, now bound to book B whose `getCover()` is an empty string. Under the present lines the cell calls the loader with an address that names no image, and A's cover may well remain under B's name. Under the new lines the check on `book.getCover()` fails and `showDefaultCover` puts the default picture there at once. Bind the same cell to a null entry instead: today it still shows all of A, while afterwards `hide()` makes `mRoot` invisible and the slot is blank.

For the null entry I use the `hide()` and `show()` pair that `BookViewHolder` already has. Clearing every text and image by hand would be longer and would fall behind as soon as a field is added. Hiding has a price: the next real item must make the cell visible again, so `show()` has to run before every non-null bind. Invisible rather than gone also suits a grid, because the cell keeps its space and its neighbours do not move.

The simplest cure for a slow load would be to set the default picture before every load. I decide against that because a rebind is not always a move to another book. The cell also displays download progress, so the same book is probably bound again and again while chapters come in, and its cover would blink each time. The holder therefore remembers the address it last asked for in `mCoverUrl`, and `loadCover` only falls back to the default picture when the address differs. The load itself is still requested on every bind, as now, so a cover that failed earlier gets another chance.

That remembered address must never outlive the picture it describes. If a cell goes from a loaded cover to a text book and back to the same online book, a stale `mCoverUrl` would match, and the text cover would be taken for the right one. So every bundled picture goes through `showDefaultCover`, which sets the field to null before setting the resource. The EPUB and text branches use it too, although the pictures they show are the same as before.

One case stays open. If a load for the previous book is still running when the cell switches to a bundled cover, its result could land on top afterwards. Whether that can happen depends on how `LoadImageUtil` ties requests to the view, and preventing it would need a way to cancel there. The present lines have the same exposure, so this does not make it worse. The two shelf screens that build this adapter are unaffected, since they only hand over a list and a context.

A test should bind one cell twice and look at the second result: a covered book followed by one with a null cover, one with an empty cover and one of an unknown type must each give the default picture. A null item must make the cell invisible, and a real item after it must bring it back. Binding the same covered book twice must not set the default picture a second time, whereas going through a text book in between must.

@@ -86,11 +86,15 @@
         }
 
         /**
-         * A null item leaves the cell showing whatever it was last bound to.
+         * A null item blanks the cell, so that it does not go on showing the book it was last
+         * bound to.
          */
         public void setData(IShelfItem book1) {
             if (book1 != null){
+                mBook1.show();
                 mBook1.setData(book1);
+            } else {
+                mBook1.hide();
             }
         }
     }
@@ -99,6 +103,8 @@
         IShelfItem mData;
         View mRoot;
         ImageView mCover;
+        // Address last requested for mCover, or null while a bundled cover is shown.
+        String mCoverUrl;
         TextView txtBookName;
         TextView txtauthName;
         TextView unReadCount;
@@ -126,6 +132,27 @@
             updateTime = (TextView) v.findViewById(R.id.tv_update_time);
             bookState = (TextView) v.findViewById(R.id.tv_state_chapter);
             bookDetails = (TextView) v.findViewById(R.id.tv_bookItem_details);
+        }
+
+        /**
+         * Shows a bundled cover and forgets the address requested before it.
+         */
+        private void showDefaultCover(int coverResId) {
+            mCoverUrl = null;
+            mCover.setImageResource(coverResId);
+        }
+
+        /**
+         * Puts the default cover in place first when the address changes, so that the previous
+         * book's cover does not stay during the load or after a failed one. A rebind with the same
+         * address keeps the current picture and so does not flicker.
+         */
+        private void loadCover(String coverUrl) {
+            if (!coverUrl.equals(mCoverUrl)) {
+                showDefaultCover(R.drawable.rv3_default_cover_ixneren);
+                mCoverUrl = coverUrl;
+            }
+            LoadImageUtil.loadStringPath(mOwnActivity, coverUrl, mCover);
         }
 
         public void hide() {
@@ -188,15 +215,18 @@
                         coverUrl = "http://img.reader.example/images/bookcover" + book.getCover();
                     }
                     Log.d("Sync", "Cover:" + coverUrl);
-                    if (GlobalApp.getInstance().isShowCover()) {
-                        LoadImageUtil.loadStringPath(mOwnActivity, coverUrl, mCover);
+                    if (GlobalApp.getInstance().isShowCover() && !TextUtils.isEmpty(book.getCover())) {
+                        loadCover(coverUrl);
                     } else {
-                        mCover.setImageResource(R.drawable.rv3_default_cover_ixneren);
+                        showDefaultCover(R.drawable.rv3_default_cover_ixneren);
                     }
                 } else if (IShelfItem.BookType.Type_Epub.equals(type)) {
-                    mCover.setImageResource(R.drawable.rv3_default_cover_epub);
+                    showDefaultCover(R.drawable.rv3_default_cover_epub);
                 } else if (IShelfItem.BookType.Type_Txt.equals(type)) {
-                    mCover.setImageResource(R.drawable.rv3_default_cover_txt);
+                    showDefaultCover(R.drawable.rv3_default_cover_txt);
+                } else {
+                    // Any other type still replaces the cover left by the previous book.
+                    showDefaultCover(R.drawable.rv3_default_cover_ixneren);
                 }
                 int num = 0;
                 if (book != null) {
